Sorting a quote list by a descriptor makes quotes disappear today. Any quote that has no value for the chosen descriptor is left out of the sorted result, so it drops out of the displayed symbols and its position entry. Some lists need every quote to stay on screen after a re-sort, with the unsortable ones shown after the sorted ones in the order they already had. Please add an opt-in way to sort that keeps these quotes. The current ordering call must behave exactly as it does now.

Today `orderByDescriptor` builds its candidate list from the current `symbolIds` followed by any other keys of `quotes`, kept in a `LinkedHashSet`. For each candidate it asks `getSortable` for a `SortableStockData`. That helper returns null when the quote is null or when `quote.getDescriptor(descriptorId)` is null. Only non-null results go into `sortableDatas`. After the stable `Arrays.sort`, the private `initializeSymbolsMap(SortableStockData[])` rebuilds `symbolIds` and `symbolPositionMap` from that array alone. A quote without the descriptor is therefore still in `quotes`, but it is no longer in `symbolIds`, and the adapter indexes the list through `symbolIds` and `symbolPositionMap`. The comment at the top of the method states this outright. For a list where the user only wants to reorder, not filter, that is a surprising loss of rows.

Here is a concrete case. Say `symbolIds` is [A, B, C] and all three are in `quotes`. A and C carry the descriptor and B does not, and the sort puts C before A. Today the result is `symbolIds` = [C, A], with C→0 and A→1 in the map, and B is gone from the screen. With the new option turned on, the result is [C, A, B], with C→0, A→1 and B→2. With the option off, the result is [C, A] exactly as before.

I want the existing two-argument method to keep its exact behaviour, because loaders and components probably call it as it is. So it becomes a thin delegate to a three-argument version, passing false for the keep flag. The new boolean is spelled out in the signature rather than stored as a field. A field would make the choice sticky across reloads in a way the subclasses' reload paths would have to learn about. That would spread the change beyond this one ordering concern.

Another design would give unsortable quotes a sentinel sortable value so they sort naturally. That would mean guessing how `SortableStockData` compares values and how the descending flag flips them. It would also likely put them at the top in one direction and the bottom in the other. Collecting them separately and appending them after the sorted block is simpler and predictable in both directions. Because the candidate order already follows `symbolIds`, the appended quotes keep the relative order they had on screen. Quotes that were only in `quotes` come last, the same precedence the tie-breaking already uses.

In the loop I only collect a quote that is non-null, so an id that sits in `symbolIds` but has no entry in `quotes` is still dropped, as it is today. There is nothing to display for it. For the appended entries I record `quote.mv`, not the loop key. The sorted entries also carry `quote.mv`, through the `SortableStockData` constructor, so both halves of the new `symbolIds` come from the same source. `insertQuote` trims the mv before using it as a key, so for a quote inserted there the key and `quote.mv` could differ by whitespace. Using `quote.mv` keeps the appended part consistent with how sorted rows have always been written.

The private `initializeSymbolsMap(SortableStockData[])` needs a second parameter for the trailing mvs. It is private, so changing its signature affects no other class. The protected `initializeSymbolsMap(List<String>)` that `DataSourceQuoteLoadData` calls is a separate overload and stays untouched. I size `values` as the sorted length plus the trailing count. I fill the sorted part at the same indices as now, then write the trailing mvs from the index where the loop stopped. Each trailing mv takes the next value of `nextPosition`, so positions stay contiguous with the sorted ones. When the trailing list is null or empty, the array length and every index and position are what they are today.

One edge stays deliberate. The whole rebuild still sits behind `if (sortableDatas.size() > 0)`. If no quote at all has the descriptor, the method still changes nothing, even with the flag on. `orderByDescriptorId` and `orderAsc` are not overwritten, and the old list stays on screen. Re-sorting into an "all unsortable" list would just reproduce the current order while claiming a sort key that matches nothing, so the guard keeps the order state honest. I should state this in the method's doc so nobody expects the flag to force an update.

The prefix handling does not move. The lookup still uses the prefixed `descriptorId`, and `Formatter.deletePrefixDescriptor` still runs only after a successful sort. The stored `orderByDescriptorId` looks the same for both variants.

The comments need mending. The top-of-method comment says quotes without the descriptor disappear from `symbolIds`, and that is now only true when the flag is off. The javadoc of the private rebuild says `values` keeps the input length and index, which is no longer the whole story once trailing mvs extend the array. I also give the two-argument method a short javadoc that keeps stating that it drops such quotes, since that is its contract.

The existing null-padding quirk of the rebuild stays as it is. A null entry in the sorted array leaves a null slot in `values` and does not advance `nextPosition`. I do not touch that. The sorted array built here never contains nulls anyway, because only non-null sortables are added.

A test should pin down the behaviour with the flag off: [A, B, C] with B lacking the descriptor gives two symbols, B is absent from `symbolPositionMap`, and `quotes` still holds three entries. With the flag on, the same input should give three symbols with B last and B→2, whichever way the sort runs. Two quotes lacking the descriptor should keep their prior relative order at the end. A quote that is in `quotes` but was never in `symbolIds` should be appended after those that were. When no quote has the descriptor, `symbolIds`, `orderByDescriptorId` and `orderAsc` should be unchanged with either flag value. An id in `symbolIds` with no matching entry in `quotes` should still be dropped.

Nothing outside this class needs to change. `BaseAdapterQuote` reads `symbolIds`, `quotes` and `symbolPositionMap` directly. With the flag on it simply sees a longer `symbolIds`, whose every entry is a real quote, and a map whose positions match the indices.

@@ -401,15 +401,33 @@
 
 	/**
 	 * 
+	 * Quotes that lack the descriptor are dropped from symbolIds.
+	 *
 	 * @param descriptorId
 	 *            Order by a descriptor value
 	 */
 	public void orderByDescriptor(String descriptorId, boolean descendente) {
-
-		// Quotes that lack descriptorId are left out of the sorted list, so they disappear from
-		// symbolIds after sorting. Order state changes only if at least one quote has the
-		// descriptor.
+		orderByDescriptor(descriptorId, descendente, false);
+	}
+
+	/**
+	 * 
+	 * @param descriptorId
+	 *            Order by a descriptor value
+	 * @param keepQuotesWithoutDescriptor
+	 *            if true, quotes that lack descriptorId are kept after the sorted ones, in the
+	 *            order they had; if false they are left out of symbolIds. Nothing changes when
+	 *            no quote has the descriptor.
+	 */
+	public void orderByDescriptor(String descriptorId, boolean descendente,
+			boolean keepQuotesWithoutDescriptor) {
+
+		// Quotes that lack descriptorId are left out of the sorted list. Unless
+		// keepQuotesWithoutDescriptor is set, they disappear from symbolIds after sorting. Order
+		// state changes only if at least one quote has the descriptor.
 		List<SortableStockData> sortableDatas = new ArrayList<SortableStockData>();
+		// Mvs appended after the sorted ones when keepQuotesWithoutDescriptor is set
+		List<String> quotesWithoutDescriptor = new ArrayList<String>();
 
 		if (quotes != null && quotes.size() > 0  && descriptorId != null) {
 
@@ -429,6 +447,9 @@
 				sortable = getSortable(quote, descriptorId, descendente);
 				if (null != sortable) {
 					sortableDatas.add(sortable);
+				} else if (keepQuotesWithoutDescriptor && null != quote) {
+					// Same source of mv as the sorted entries
+					quotesWithoutDescriptor.add(quote.mv);
 				}
 			}
 
@@ -448,7 +469,7 @@
 				orderByDescriptorId = descriptorId;
 				orderAsc = descendente;
 
-				initializeSymbolsMap(sortableStockDatas);
+				initializeSymbolsMap(sortableStockDatas, quotesWithoutDescriptor);
 
 			}
 
@@ -537,9 +558,11 @@
 
 	/**
 	 * The positions stored in the map count only non-null entries, while values keeps the input
-	 * length and index.
-	 */
-	private void initializeSymbolsMap(SortableStockData[] sortableStockDatas) {
+	 * length and index. Mvs in trailingMvs are placed after the sorted entries and take the
+	 * following positions.
+	 */
+	private void initializeSymbolsMap(SortableStockData[] sortableStockDatas,
+			List<String> trailingMvs) {
 
 		String[] values = null;
 		int i = 0;
@@ -549,7 +572,8 @@
 		symbolPositionMap = new Hashtable<String, Integer>();
 
 		if (null != sortableStockDatas) {
-			values = new String[sortableStockDatas.length];
+			int trailingCount = (null != trailingMvs) ? trailingMvs.size() : 0;
+			values = new String[sortableStockDatas.length + trailingCount];
 
 			for (i = 0; i < sortableStockDatas.length; i++) {
 				SortableStockData sortableStockData = sortableStockDatas[i];
@@ -559,6 +583,15 @@
 					nextPosition++;
 				}
 			}
+
+			if (null != trailingMvs) {
+				for (String trailingMv : trailingMvs) {
+					values[i] = trailingMv;
+					symbolPositionMap.put(trailingMv, nextPosition);
+					nextPosition++;
+					i++;
+				}
+			}
 		}
 
 		symbolIds = values;
